The orders overview never lists more than 200 orders, but nothing on screen says so. When more orders match the current filter and search, the extra ones silently disappear, and the user can't tell whether the list is complete or whether to narrow the search. The overview should show a short line under the list whenever it is cut off, giving how many orders are shown and how many match. Screens that host the overview should also be able to choose a different cap. Existing callers must keep the current cap of 200.

In the overview branch the matching orders are filtered by status and search text, sorted with SortComparator(18), and then passed through CollectionsKt.take(sorted, 200). Each kept order is drawn with D1.f_2.t. The only trace of the cap is the comment "At most 200 orders are shown". Whatever lies past the 200th sorted entry is simply not drawn. The empty-result case already has its own message, chosen by whether Ledger holds any orders at all. The opposite case, too many results, gets nothing. That asymmetry is the gap I want to close.

The cap itself is reasonable, because every order in the list is a composed row. What is missing is the feedback. A user with 345 matching orders scrolls to the bottom, sees 200, and has no reason to suspect there are more. I want a line under the list, drawn only when matches exceed the cap, that says in Persian "showing N of M orders". It uses the same count formatter, R2.y_2.e, that the stats row and the chips already use for their numbers.

For drawing that line I'll reuse D1.f_2.l(0, composer, icon, text). This is the icon-and-label call the stats row uses for its counts, and it takes a plain String. I'll pair it with h0.c_2.I(), the icon the empty-list message and the online-order button already use. I'm choosing this over a bare C.T0_2.b call because the existing C.T0_2.b calls in this branch pass a text style built on Y.s_2.d for the summary card. Copying that style outside the card may well give the wrong contrast, and the label call brings its own styling.

The line sits inside a conditional, so it needs its own group the way every other conditional piece here has one. There will be a composer.V with a fresh key before the check and composer.q(false) after it. The pair runs whether or not the line is drawn, like the pending-amount label in the stats row. That keeps the slot table matched when the result count crosses the cap between calls.

The second part is letting a host screen choose the cap. Today 200 is a literal inside e. I'll give the class a public constant DEFAULT_LIST_LIMIT of 200 and a final field listLimit. I'll also add a five-argument branch 1 constructor that takes the limit. The existing four-argument branch 1 constructor delegates to it with the default. The branch 0 constructor also sets the field to the default, since every final field must be assigned and branch 0 never reads it. The overview can already be built as new OrdersPageContent(colors, nav, search, status). That call keeps compiling and keeps its cap of 200. The branch 0 call with (nav, order, customer, colors) is untouched. Adding a constructor rather than changing an existing signature is what keeps both callers working.

I considered making the limit a mutable state holder like searchText and statusFilter, so the user could press "show more". That needs a new state object wired through the callers and a new button with its own callback. It is a larger feature than the missing feedback. A fixed per-screen cap plus an honest count is the smaller step, and a "show more" control could later build on the same field.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would render no rows, plus a line saying zero are shown, which is never what a caller means. A negative value would only fail later inside take, during composition, far from where the mistake was made. Failing in the constructor points at the caller. The check comes before the field assignments. It throws, so definite assignment of the final fields is not an issue.

The label text is built by a small private static helper rather than inline with the A.a_2 concatenation calls. It joins three Persian fragments with two formatted counts, and plain string concatenation states that clearly. It also gives one place to change the wording. The fragments are written as \u escapes, the same way every other Persian text in the file is written.

Comments need mending as well. The header comment describes the list as "the filtered, sorted order list" and should mention the cap and the count line. The Javadoc on branch says branch 1 comes from "the second" constructor, which stops being true once a third one exists. The comment over the loop names 200 and should name listLimit. I'll also note there that the cap keeps the first entries in sorted order, because that is what decides which orders survive.

Here are two examples with the default limit. With 345 matching orders, the present lines draw 200 rows and stop. The new lines draw the same 200 rows, then one label built from the counts 200 and 345. With 150 matches, or exactly 200, sorted.size() > listLimit is false. Both versions then draw every match and no extra line, so the screen is identical to today's. With a host that passes 50 and 120 matches, 50 rows are drawn and the line reports 50 of 120.

The order of other elements stays as it is. The empty-result message still comes before the list. The new group comes after the list loop's composer.q(false), and H3.d_2.a("orders", ...) still runs last. The empty case and the cut-off case can't both fire, because an empty list is never larger than a positive limit.

A test should pin down four things. The four-argument constructors give listLimit equal to DEFAULT_LIST_LIMIT, which is 200. The five-argument constructor selects branch 1 and stores the given limit. A limit of 0 throws IllegalArgumentException. For the helper, listLimitLabel(200, 345) should contain both formatted counts, in the order shown then total. At the UI level, a ledger with more matching orders than the limit should show exactly limit rows plus the count line. A ledger with exactly limit matches should show no count line.

@@ -4,8 +4,10 @@
  * task is cached per store, enabled only while the value in searchText, read there as an Order,
  * has lines. Branch 1 reads orders and sale invoices from Ledger on every call and derives today's
  * totals, counts and the pending amount. It then lays out a summary card, two navigation buttons,
- * a search field, status chips and the filtered, sorted order list. Click and change callbacks are
- * built once and fetched back through composer.L() on later calls.
+ * a search field, status chips and the filtered, sorted order list, capped at listLimit entries.
+ * When more orders match than the cap allows, a line under the list gives how many are shown and
+ * how many match. Click and change callbacks are built once and fetched back through composer.L()
+ * on later calls.
  */
 package app.invoice;
 
@@ -22,7 +24,8 @@
 // being edited, branch 1 the orders overview with today's sales, filters and list.
 public final class OrdersPageContent implements g3.f_2 {
     /**
-     * Selects the body that e renders: 0 when the first constructor is used, 1 when the second is.
+     * Selects the body that e renders: 0 when the first constructor is used, 1 when either of the
+     * other two is.
      */
     public final int branch;
     public final O2.c_2 store;
@@ -36,6 +39,15 @@
      */
     public final F.c0_2 statusFilter;
     public final R2.K_2 theme;
+    /**
+     * The number of orders branch 1 lists when the constructor used names no limit.
+     */
+    public static final int DEFAULT_LIST_LIMIT = 200;
+    /**
+     * The most orders branch 1 lists. Further matches are left out, and a line under the list gives
+     * the shown and total counts. Branch 0 does not use it.
+     */
+    public final int listLimit;
 
     /**
      * Builds the branch 0 body: the action button for an order.
@@ -46,6 +58,7 @@
         this.searchText = searchText;
         this.statusFilter = statusFilter;
         this.theme = theme;
+        this.listLimit = DEFAULT_LIST_LIMIT;
     }
 
     @Override
@@ -441,10 +454,19 @@
                         }
                         composer.q(false);
                         composer.V(344317227);
-                        // At most 200 orders are shown
-                        Iterator iterator = CollectionsKt.take(sorted, 200).iterator();
+                        // At most listLimit orders are shown, the first ones in sorted order
+                        int listLimit = this.listLimit;
+                        Iterator iterator = CollectionsKt.take(sorted, listLimit).iterator();
                         while (iterator.hasNext()) {
                             D1.f_2.t(store, (Order) iterator.next(), composer, 0);
+                        }
+                        composer.q(false);
+                        // When matches are cut off, a line under the list gives how many are shown
+                        // out of how many match. The V and q(false) pair runs in both cases, so it
+                        // stays matched when the result count crosses the limit.
+                        composer.V(344323418);
+                        if (sorted.size() > listLimit) {
+                            D1.f_2.l(0, composer, h0.c_2.I(), listLimitLabel(listLimit, sorted.size()));
                         }
                         composer.q(false);
                         H3.d_2.a("orders", null, composer, 6);
@@ -456,13 +478,36 @@
 
     /**
      * Takes the same fields as the first constructor but in a different parameter order, which
-     * gives it a distinct signature; it selects branch 1.
+     * gives it a distinct signature; it selects branch 1 and lists at most DEFAULT_LIST_LIMIT
+     * orders.
      */
     public OrdersPageContent(R2.K_2 theme, O2.c_2 store, F.c0_2 searchText, F.c0_2 statusFilter) {
+        this(theme, store, searchText, statusFilter, DEFAULT_LIST_LIMIT);
+    }
+
+    /**
+     * Builds the branch 1 body, listing at most listLimit orders.
+     *
+     * @throws IllegalArgumentException if listLimit is less than 1
+     */
+    public OrdersPageContent(R2.K_2 theme, O2.c_2 store, F.c0_2 searchText, F.c0_2 statusFilter, int listLimit) {
+        if (listLimit < 1) {
+            throw new IllegalArgumentException("listLimit must be at least 1, was " + listLimit);
+        }
         branch = 1;
         this.theme = theme;
         this.store = store;
         this.searchText = searchText;
         this.statusFilter = statusFilter;
+        this.listLimit = listLimit;
+    }
+
+    /**
+     * Builds the line shown under a cut-off list from the number of orders shown and the number
+     * that match, both formatted like the other counts on the page.
+     */
+    private static String listLimitLabel(int shown, int total) {
+        return "\u0646\u0645\u0627\u06cc\u0634 " + R2.y_2.e(shown) + " \u0627\u0632 " + R2.y_2.e(total)
+                + " \u0633\u0641\u0627\u0631\u0634";
     }
 }
